The picture grid quietly hides pictures. Callers add paths to the list directly and nothing stops them going past nine. The grid then shows nine cells with no "+", and anything beyond the ninth has no cell at all. Those pictures are invisible in the editor, yet they are still saved and sent with the record. Anyone looking at the form cannot tell that more pictures are attached than they can see.

When more than nine pictures are present, the grid should say so clearly in its last cell and give the user a way to reach the extra pictures. How the list is stored and sent must not change.

Today the adapter's getCount returns addedPaths.size() + 1 while fewer than MAX paths are in the list, and MAX otherwise. Its own comment says this: with nine or more paths there are exactly nine cells and no "+". With ten or eleven paths, cells 0 to 8 show the first nine pictures and the rest have no cell. Nothing on screen hints that they exist.

The grid does not own the list in practice. getAddedPaths hands out the live ArrayList, and the record screen adds to it directly with getAddedPaths().add(...) after a duplicate check. It also clears and rebuilds it from the current selection. The send path passes the same list to saveFiles. Nothing on the way in enforces MAX, so more than nine entries is a reachable state, and every one of them is sent, not just the nine the user can see.

One fix the code suggests is to trim the list to MAX inside refresh. That would change what saveSendFile receives and would silently drop pictures the user picked, which is worse than hiding them. A second option is to make getCount return the real size and drop the cap. That breaks the stated design of nine cells, four per row, and the "+" rule. I want to keep the list untouched and the nine-cell layout as it is, and make the overflow visible instead.

The approach is the familiar "+N" tile. When more than MAX paths are present, the last cell at position MAX - 1 still shows the ninth picture. It is dimmed by a translucent dark layer carrying a white "+N", where N is the number of pictures that have no cell. A small private helper computes that count as Math.max(0, addedPaths.size() - MAX). It is zero at nine or fewer, so the new branch never fires in the cases that work today.

The tap already does the right thing for reaching the hidden pictures. onItemClick hands the whole addedPaths list and the tapped position to PicturePagerActivity.intent. Tapping the "+N" cell therefore opens the pager at index 8, and the user can probably swipe on through index 9 and beyond, since the pager receives the full list. I keep that behaviour and only fix the comment next to it so it explains why the overflow cell needs no special case. I considered opening the pager at the first hidden picture instead. But the cell still visibly holds the ninth picture, and starting there keeps tap and long press aimed at the same picture.

The long press also keeps its meaning. On the overflow cell it still deletes the ninth picture through deletePic and refresh. The next path then moves into position 8 and the count drops by one. For example, with eleven paths a delete on cell 8 leaves ten, cell 8 now shows what was path 9 with "+1" over it, and another delete leaves exactly nine with no badge. Pictures beyond the ninth probably cannot be deleted straight from the grid without first deleting the ones before them. Anything more needs the pager's own controls and is out of scope here.

The main structural change is in getView. It currently builds either a TextView "+" cell or an ImageView inline, with one shared AbsListView LayoutParams of full width and 72 dp height. A third kind of cell makes the inline form hard to read. I split it into three small builders in the adapter: one for the add cell, one for a bare picture, and one for the overflow cell. getView then only decides which to call and applies the shared layout params once. The add cell and the picture keep exactly the same text, size, gravity, grey background, scale type and bitmap loading call as now.

The overflow cell is a FrameLayout holding the picture built by the same picture builder, with the badge TextView stacked on top. Both are added with their own FrameLayout.LayoutParams that fill the frame. FrameLayout is not imported yet, so the import list needs it next to the other widget imports. I qualify FrameLayout.LayoutParams explicitly, because the unqualified LayoutParams in this GridView subclass already means the list's own layout params used for the cell height.

Order matters in the getView branch. The add-cell test, position == addedPaths.size(), comes first. With eight paths, position 8 is the "+" cell, and the overflow test would be false anyway because the hidden count is zero. The overflow test only matches position MAX - 1 when the hidden count is positive. At that point getCount is MAX, so position 8 is the last cell and there is no "+" competing for it.

Under the present lines, nine paths give nine plain pictures and no "+", and eleven paths give the same nine plain pictures. Under the new lines, nine paths look exactly as before. Eleven paths give eight plain pictures and, in cell 8, the ninth picture dimmed with "+2". Zero paths still give a single "+" cell, and three paths still give three pictures plus "+".

The comment about building a new view on every call stays true, and I widen it to cover the overflow cell. Because nothing is recycled, a dimmed "+N" frame never shows up where a plain picture belongs after a delete shifts the list. The doc comment on MAX and the comment in getCount also need to mention the overflow cell, since both describe what the ninth cell looks like and are otherwise left incomplete.

Public behaviour for callers stays the same. getAddedPaths still returns the same live list, refresh and deletePic are unchanged, and getCount returns the same numbers as before. The record screen, which subclasses the grid anonymously, keeps compiling because no public or protected member changes. Only what the ninth cell draws changes.

A test should pin down getCount and getView across these sizes: 0, 8, 9, 10 and 11 paths. At 0 and 8 the last cell is the add cell. At 9 the ninth cell is a plain ImageView. At 10 and 11 the ninth cell is a frame whose text reads "+1" and "+2". A test should also check that deleting at position 8 with eleven paths leaves ten in the list and the badge reading "+1". Finally, it should check that the list handed to the send path still holds every path, confirming that nothing is trimmed.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,9 @@
 public class PictureGridView extends GridView {
 
 	/**
-	 * Holds up to 9 pictures, 4 per row. An extra "+" cell sits after the last picture while fewer
-	 * than 9 are added.
+	 * Holds up to 9 cells, 4 per row. An extra "+" cell sits after the last picture while fewer
+	 * than 9 are added. Callers may put more than 9 paths into the list; then the ninth cell shows
+	 * the ninth picture dimmed, with a "+N" count of the pictures that have no cell of their own.
 	 */
 	private static final int MAX = 9;
 	private Activity ctx;
@@ -47,7 +49,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The cell at index addedPaths.size() is the "+" cell. It exists only while fewer
-				// than MAX pictures are added.
+				// than MAX pictures are added. The "+N" overflow cell needs no special case: the
+				// pager gets the whole list, so the hidden pictures follow the ninth one there.
 				if (position == addedPaths.size())
 					SelectMediaUtils.addPicWithSource(PictureGridView.this.ctx);
 				else
@@ -90,6 +93,13 @@
 		return addedPaths;
 	}
 
+	/**
+	 * Number of pictures in the list that have no cell of their own, 0 while at most MAX are added.
+	 */
+	private int hiddenCount() {
+		return Math.max(0, addedPaths.size() - MAX);
+	}
+
 	public void deletePic(String deletePath) {
 		// Removes only the first entry equal to the path.
 		addedPaths.remove(deletePath);
@@ -104,7 +114,7 @@
 		@Override
 		public int getCount() {
 			// For example, 3 paths give 4 cells, the last being "+". With 9 or more paths there
-			// are exactly 9 cells and no "+".
+			// are exactly 9 cells and no "+"; beyond 9 the last cell carries the "+N" overflow.
 			return addedPaths.size() < MAX ? addedPaths.size() + 1 : MAX;
 		}
 
@@ -120,23 +130,51 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new view is built on every call, so a reused "+" cell never turns up in place of a
-			// picture.
+			// A new view is built on every call, so a reused "+" or overflow cell never turns up in
+			// place of a plain picture.
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, XUtil.dip2px(72));
-			if (position == addedPaths.size()) {
-				TextView tvAdd = new TextView(ctx);
-				tvAdd.setText("+");
-				tvAdd.setTextSize(32);
-				tvAdd.setGravity(Gravity.CENTER);
-				tvAdd.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
-				tvAdd.setLayoutParams(lp);
-				return tvAdd;
-			}
+			View cell;
+			if (position == addedPaths.size())
+				cell = buildAddCell();
+			else if (position == MAX - 1 && hiddenCount() > 0)
+				cell = buildOverflowCell(addedPaths.get(position), hiddenCount());
+			else
+				cell = buildPicture(addedPaths.get(position));
+			cell.setLayoutParams(lp);
+			return cell;
+		}
+
+		private TextView buildAddCell() {
+			TextView tvAdd = new TextView(ctx);
+			tvAdd.setText("+");
+			tvAdd.setTextSize(32);
+			tvAdd.setGravity(Gravity.CENTER);
+			tvAdd.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+			return tvAdd;
+		}
+
+		private ImageView buildPicture(String path) {
 			ImageView iv = new ImageView(ctx);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setLayoutParams(lp);
-			CADApplication.getInstance().getBitmapUtil().load(iv, addedPaths.get(position), null);
+			CADApplication.getInstance().getBitmapUtil().load(iv, path, null);
 			return iv;
+		}
+
+		// The picture stays visible under a dark layer so the cell still shows what a tap or a
+		// long press acts on; the "+N" tells how many pictures follow it without a cell.
+		private View buildOverflowCell(String path, int hidden) {
+			FrameLayout frame = new FrameLayout(ctx);
+			frame.addView(buildPicture(path), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			TextView tvMore = new TextView(ctx);
+			tvMore.setText("+" + hidden);
+			tvMore.setTextSize(24);
+			tvMore.setTextColor(Color.WHITE);
+			tvMore.setGravity(Gravity.CENTER);
+			tvMore.setBackgroundColor(Color.argb(0x88, 0, 0, 0));
+			frame.addView(tvMore, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			return frame;
 		}
 	}
 }
